Pressing the share key in a container screen does nothing while an item is held on the cursor, unless the cursor is also over a filled slot. Sharing the stack being moved should work in that case too, instead of forcing the player to put it down first.

In a container screen the search in tryShareUnderMouse asks getSlotUnderMouse for the hovered slot. If that slot has an item, it shares it. If the hovered slot is empty, it returns false straight away. If no slot is hovered, it also ends with false. Neither path looks at the stack the player is carrying on the cursor. So someone who has picked up a stack and wants to show it has to drop it into a slot and then hover it. That is awkward because the carried stack is the one thing the player is clearly handling at that moment.

I'll use the carried stack as the last fallback inside the container branch. It applies when the hovered slot is empty or no slot is hovered. I'll read it with containerScreen.m_6262_().m_142621_(). I won't make the carried stack win over a hovered filled slot. The existing order is JEI, then quests, then slot, and it is a deliberate "what is under the cursor" order. Keeping the hovered item first leaves every case that shares today unchanged. The empty-stack branch no longer returns false early. Its comment, which says nothing later is tried, becomes false and has to go. The javadoc of tryShareUnderMouse and the class javadoc should mention the carried stack.

Take a chest screen with the cursor over an empty slot, carrying 16 cobblestone. Today the S key finds an empty stack, returns false, and the press passes through. With the change, a ShareItemPacket for the 16 cobblestone is sent. The event is cancelled, and onKeyPressed records heldShareKey, so autorepeat is swallowed as for any other share. With the cursor over a filled slot, the slot item is still shared. With nothing carried and an empty hovered slot, the result is still false. That is what the existing key press test over an empty chest probably relies on.

There is one behaviour difference for a mouse-bound share key. A click over an empty slot while carrying a stack used to pass through and place the stack. Now it shares and is cancelled. Given the key is bound to sharing, that is the intended meaning. Tests should pin three cases: the carried stack is shared over an empty slot, it is shared outside any slot, and a filled hovered slot still beats the carried stack.

@@ -27,7 +27,7 @@
 
 /**
  * Client side handling of the {@link ClientKeyMappings#SHARE} binding: shares the JEI item,
- * FTB Quests quest or inventory slot item under the cursor.
+ * FTB Quests quest or inventory slot item under the cursor, or else the stack carried on it.
  */
 @Mod.EventBusSubscriber(modid = "itemchat", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ClientEvents {
@@ -124,7 +124,8 @@
 
     /**
      * Shares the JEI item, FTB Quests quest or container slot item under the cursor, in that
-     * order. Returns {@code true} if something shareable was found.
+     * order, falling back to the stack carried on the cursor in a container screen. Returns
+     * {@code true} if something shareable was found.
      */
     private static boolean tryShareUnderMouse(Screen screen) {
         // Without a screen or a local player nothing is shared and the caller lets the input
@@ -152,11 +153,16 @@
             Slot slot = containerScreen.getSlotUnderMouse();
             if (slot != null && slot.m_6657_()) {
                 ItemStack stack = slot.m_7993_();
-                // An empty hovered stack ends the search with false; nothing later is tried.
-                if (stack.m_41619_()) {
-                    return false;
+                if (!stack.m_41619_()) {
+                    shareItem(stack);
+                    return true;
                 }
-                shareItem(stack);
+            }
+            // No item in a hovered slot: fall back to the stack carried on the cursor, so an item
+            // being moved can be shared without putting it down first.
+            ItemStack carried = containerScreen.m_6262_().m_142621_();
+            if (!carried.m_41619_()) {
+                shareItem(carried);
                 return true;
             }
         }
